When launching the delegate screen throws, openDelegate still leaves the request's callback in the process-wide pending map, where nothing will ever remove it. A failed launch should leave no pending callback behind, while the caller still receives the same exception.

openDelegate registers the callback under a fresh token and then calls TTDelegateActivity.a(token, componentList) as its last statement. The comment on the map says an entry stays until a notify call removes it. If the launch throws, control leaves the method with the entry still stored. The token is a local value that the caller never receives, so the caller cannot clean up either. Each failed launch therefore keeps one callback, and whatever it captures, referenced in a static map.

Registering after the launch would look simpler, but the existing comment explains why the order matters: a notify from the launched component has to find the callback. The delegate activity does call notifyComplete(token), so a quick answer could arrive before a late registration. I keep the order and undo the registration only when the launch does not return normally. A finally block guarded by a launched flag covers errors as well as runtime exceptions, and lets the original throwable pass through untouched. I don't want to call onComplete or onResult here, since neither describes a failed launch and the exception already tells the caller.

Take openDelegate with {"a"} and a non-null callback. If the launch returns, launched becomes true and the entry is left for the notify call, exactly as now. If the launch throws an IllegalStateException, today the exception escapes and the map holds one more entry; afterwards the same exception escapes and that entry is gone. With a null callback, register skips the entry, so the cleanup has nothing to remove; that should be harmless, as should the case where a notify consumed the token before the throw, though I still have to check that unregister tolerates a missing token.

One difference is noticeable: if a launch throws and something still notifies that token later, the callback no longer fires. That seems right, because the caller has already been told of the failure. The map's comment needs to mention this second way out. A test should make the launch throw, then check that the same exception arrives and a later notify with that token does not reach the callback; a normal launch should still deliver its callback once.

@@ -23,8 +23,9 @@
 
 public class DownloadCallbacks {
     /**
-     * Pending callbacks keyed by token; an entry stays until a notify call removes it, so a
-     * request that is never notified keeps its callback referenced.
+     * Pending callbacks keyed by token; an entry stays until a notify call removes it, or until
+     * openDelegate drops it because the launch threw. A request that is launched but never
+     * notified keeps its callback referenced.
      */
     private static Map<String, Callback> callbacks;
 
@@ -61,7 +62,17 @@
         // Registering before the launch lets a notify from the launched component find the
         // callback; a null callback is skipped by register, and the later notify simply returns.
         register(token, callback);
-        TTDelegateActivity.a(token, componentList);
+        boolean launched = false;
+        try {
+            TTDelegateActivity.a(token, componentList);
+            launched = true;
+        } finally {
+            // The caller never sees the token, so after a failed launch nobody else could remove
+            // the entry; the exception itself still reaches the caller.
+            if (!launched) {
+                unregister(token);
+            }
+        }
     }
 
     public static void notifyComplete(String token) {
